Quick replies that fail to send give the user no sign of it. When a phrase goes to several users from a web page, one success is enough to show the success toast, and failures are dropped silently. An entry without a user id is still sent, to id 0. A page with no users does nothing visible, and a chat page outside a ChatActivity crashes on tap.

Show one result per web tap once every send has answered: success only if everyone was reached, otherwise how many were missed. Skip entries without an id and count them as missed. Tell the user when there is nobody to send to, or when the chat is unavailable; the latter should log no send event.

The web branch sends the tapped phrase to each entry of merchantQuickToChat.list through ChatProxy.sendMessage, and each send has its own OnSendMessageListener. onSendSuccess shows R.string.success the first time it runs and then sets isShowSuccessToast, while onSendFailed has an empty body. The user therefore learns about the first success and nothing else. Somebody who sends to many users has no reason to suspect that some of them got nothing.

Take a list with user ids 7 and 8, where the send to 7 succeeds and the send to 8 fails. Today the success for 7 shows the success toast and the failure for 8 disappears, so the tap looks completely successful. With the new lines, totalCount is 2, and finishedCount reaches 2 with failedCount at 1. The only toast is then "Not sent to 1 of 2 users". If both sends succeed, failedCount stays 0 and the same R.string.success toast appears, only later, after the second answer.

The smallest fix would be to put a toast into onSendFailed and leave the success flag alone. I don't want that, because a partly failed tap would show success and failure one after the other, and ten failures would queue ten toasts. The outcome the user cares about belongs to the tap, not to a single send. That is why I count the answers in a local function, reportResult, and speak once when finishedCount equals totalCount. The counters live inside the parse callback, so two taps in quick succession each get their own set and cannot mix.

The price is that the success toast now depends on every send answering. If ChatProxy.sendMessage can end without calling either listener method, that tap shows no result at all. An interface with only a success and a failure method suggests that exactly one of them is called per send, but this still has to be checked. I prefer that risk to announcing success before the result is known.

The loop also replaces a missing user_id with 0L and sends to it. Zero stands for no user here, so the request is at best wasted, and its result says nothing useful about the entry. For a list holding a single entry without an id, the present code calls sendMessage with 0L. The new code makes no call, counts the entry as failed and shows "Not sent to 1 of 1 users". Counting the entry matters as much as skipping it: if it were only skipped, finishedCount would never reach totalCount and the other users' results would never be shown.

Two web cases never reach a listener, so the counters alone cannot cover them. When h5ToMember is null, the let block is not entered and the tap does nothing. When the parsed list is null or empty, the loop has nothing to iterate over. Both mean the same thing to the user, so both show MSG_NO_USERS. I check totalCount == 0 separately, since reportResult never runs for an empty list. JSON that cannot be parsed is a different matter: how parseAsync reports it, if at all, has to be looked up there, and I leave it out of this change.

In the chat branch the context is cast with a plain "as ChatActivity". The pager adapter creates these pages with parent.context, and a view's context can be a themed wrapper or another activity, in which case the tap ends in a ClassCastException. A safe cast lets me show MSG_NOT_SENT and return from processMessageSend. The return comes before liveEvent, which is right, because an agency_send event should not be logged for a phrase that never went out. Unwrapping the context to look for the activity would be a larger step, and it would still need this fallback.

For the messages I use the platform Toast with plain English text. The one ToastUtil call here takes a string resource, and I know of no existing resource that fits these cases. Two of the texts are constants in a companion object, so moving them to translated resources later is easy. Until then these messages are not localised, which is still better than silence.

The counters are plain Int variables without synchronisation, and Toast.makeText needs a thread with a looper. The existing code already shows a toast and changes a shared flag from onSendSuccess, so the callbacks probably arrive on the main thread. I rely on that assumption and don't add locking or a handler.

Tests should pin down the toast for a two-user list with zero, one and two failures, and check that nothing appears after only the first answer. A list that mixes a valid id with a missing one should make exactly one sendMessage call and report one missed user out of two. A null h5ToMember and an empty list should both give the message about having no users. A chat page created with a context that is not a ChatActivity should survive a tap, show the error and log no event.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.global.base.json.chat.ChatQuickMsgItemInfoJson
@@ -71,10 +72,16 @@
                 var actWay = 0
                 var clickType: Int = 1
                 // mData is read at tap time, so the latest setData decides the branch. This branch
-                // requires the view's context to be a ChatActivity.
+                // requires the view's context to be a ChatActivity; with any other context the
+                // user is told that nothing was sent, and no event is logged.
                 if (mData?.from == "chat") {
                     actWay = 3
-                    (context as ChatActivity).say(msg, XMType.MESSAGE_TYPE_TXT, false)
+                    val chatActivity = context as? ChatActivity
+                    if (chatActivity == null) {
+                        showSendError(MSG_NOT_SENT)
+                        return
+                    }
+                    chatActivity.say(msg, XMType.MESSAGE_TYPE_TXT, false)
                     // A type of 0 is logged as 1, and any other value, null included, is logged as
                     // 2.
                     liveEvent(
@@ -88,6 +95,9 @@
                 } else {
                     // A from value other than "chat" or "web" sends nothing and logs nothing.
                     if (mData?.from == "web") {
+                        if (mData?.h5ToMember == null) {
+                            showSendError(MSG_NO_USERS)
+                        }
                         // Without h5ToMember nothing is sent and no event is logged; the parsed
                         // result arrives later in the callback.
                         mData?.h5ToMember?.let { json ->
@@ -106,24 +116,47 @@
                                 if ((merchantQuickToChat.list?.size ?: 0) > 1) {
                                     clickType = 2
                                 }
-                                // Only the first successful send shows the toast
-                                var isShowSuccessToast = false
+                                // One toast reports the whole tap, once every listed user has a
+                                // result.
+                                val totalCount = merchantQuickToChat.list?.size ?: 0
+                                var finishedCount = 0
+                                var failedCount = 0
+                                fun reportResult(isSuccess: Boolean) {
+                                    finishedCount++
+                                    if (!isSuccess) {
+                                        failedCount++
+                                    }
+                                    if (finishedCount < totalCount) {
+                                        return
+                                    }
+                                    if (failedCount == 0) {
+                                        ToastUtil.showLENGTH_SHORT_CENTER(R.string.success)
+                                    } else {
+                                        showSendError("Not sent to $failedCount of $totalCount users")
+                                    }
+                                }
+                                if (totalCount == 0) {
+                                    showSendError(MSG_NO_USERS)
+                                }
                                 merchantQuickToChat.list?.let {
                                     for (h5ItemInfoJson: MerchantQuickReplayToChatItemH5 in it) {
-                                        // Each user gets its own send. A missing user_id becomes 0
-                                        // and a missing msg becomes an empty string.
+                                        // Each user gets its own send. An entry without a user_id
+                                        // is not sent and counts as failed; a missing msg becomes
+                                        // an empty string.
+                                        val userId = h5ItemInfoJson.user_id
+                                        if (userId == null) {
+                                            reportResult(false)
+                                            continue
+                                        }
                                         ChatProxy.sendMessage(
-                                            context, h5ItemInfoJson.user_id ?: 0L, data.msg ?: "", 1,
+                                            context, userId, data.msg ?: "", 1,
                                             object : OnSendMessageListener {
                                                 override fun onSendSuccess() {
-                                                    if (!isShowSuccessToast) {
-                                                        ToastUtil.showLENGTH_SHORT_CENTER(R.string.success)
-                                                        isShowSuccessToast = true
-                                                    }
+                                                    reportResult(true)
                                                 }
 
                                                 override fun onSendFailed() {
-
+                                                    reportResult(false)
                                                 }
                                             }
                                         )
@@ -165,4 +198,13 @@
             mBinding.llEmpty.isVisible = true
         }
     }
+
+    private fun showSendError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MSG_NOT_SENT = "Message not sent"
+        private const val MSG_NO_USERS = "There are no users to send this to"
+    }
 }
